When an expand request lacks one of the four resource-id extras, or one of them does not name a string array, the worker thread throws. The stored status then stays at EXPANDING for good. That case should be reported as a failed expansion, like the other expand errors.

The expand branch reads four resource ids with getIntExtra, and each one defaults to 0. It then calls resources.getStringArray on each id with nothing around the calls. For an id of 0, or one that names some other kind of resource, getStringArray throws Resources.NotFoundException. That exception leaves onHandleIntent uncaught on the IntentService worker thread. The process dies, and the last committed status is EXPANDING, because setStatus stores it with commit at the start of the branch. After that, isLoading, isExpanding and isSavingOrExpanding all read EXPANDING from preferences and report work in progress. The activity checks isLoading before it starts a load, so it probably never loads again until something overwrites the status. No error broadcast goes out, so no listener learns what happened.

I want to catch Resources.NotFoundException around the four lookups only. In the catch I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. That matches the existing branch where workingList ends up null. One option is to reject a 0 id before the lookups, but that misses ids that exist but are not string arrays. The other is a broad catch around the whole of onHandleIntent, which would hide unrelated faults and mislabel load and save failures. The narrow catch handles every way the lookup can fail and nothing else. The arrays are declared before the try so that the builder code after it still compiles unchanged. The comment beside the id reads claims that callers simply must supply all four, so I reword it to say what happens when they do not.

Take an expand intent that sets only EXTRA_FILES_RES_ID. Today titlesResId is 0, the second getStringArray throws, and the stored status stays EXPANDING with no broadcast. With the catch, the stored status becomes ERROR_EXPANDING. An ACTION_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id. currentPlaylist keeps the base playlist.

If the save flag is set, no save is attempted, which matches the other expand failures. playlistExpander is already assigned at that point. It has not started building, so onDestroy's cancel condition probably ignores it. A test should send an expand intent without resource extras and assert three things: the stored status is ERROR_EXPANDING, one error broadcast carries the playlist id, and getCurrentPlaylist still returns the base playlist.

@@ -413,8 +413,8 @@
 				String playlistId = basePlaylist.id;
 				// get resource ids
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				// Each id defaults to 0, which is not a valid resource id, so callers are expected
-				// to supply all four for getStringArray to succeed.
+				// Each id defaults to 0, which is not a valid resource id; an absent id, or one that
+				// does not name a string array, ends the expansion with ERROR_EXPANDING.
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(
 						EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -447,14 +447,21 @@
 								basePlaylist.id, basePlaylist.title);
 						if (playlistExpander != null) {
 							// get the resource arrays
-							String[] files = resources
-									.getStringArray(filesResId);
-							String[] titles = resources
-									.getStringArray(titlesResId);
-							String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
+							String[] files, titles, descriptions, trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources
+										.getStringArray(descriptionsResId);
+								trackTypes = resources
+										.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// an id was absent or does not name a string array
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// copy the properties to the builder
 							playlistExpander.description = basePlaylist.description;
 							playlistExpander.imageUrl = basePlaylist.imageUrl;
